The practice-word screen spells out the same rules twice. The counter condition that decides whether the interstitial is loaded is copied word for word into the back-press handler, and a comment asks readers to keep the two copies in step. The rule "take a reply's data only when its status is 200" is also written out separately for the cached reply and for the fresh server reply. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once, and the screen should behave exactly as it does today.

Two rules in this activity are each written twice. The first is the interstitial rule. In onCreate, loadInterstitialAd runs when BaseApplication.PRACTICE_WORD_SCREEN_VIEW_COUNTER equals 1 or is even. In onBackPressed, the ad is shown only when getInterstitialAd() is not null and that same expression holds again. The comment in onCreate admits that onBackPressed repeats the condition and that the two checks must be kept in step. A comment like that is a warning, not a safeguard. If someone changes the rule to a different modulus in one place only, the ad may be loaded and never shown, or shown on views the rule was meant to skip.

The second rule is about accepting a reply. In managePageElements, the cached QuestionAnswerResponse is used only when it is not null and its status code is 200. Its data is then appended to list and handleResponse is called. In the fetchServerData callback, a reply with status 200 gets the same append and handleResponse. The else branch calls handleResponse by itself. So the status test and the append are written twice, and handleResponse appears in both arms of an if/else, even though it runs whatever the outcome.

For the interstitial rule I want one private predicate that both callers use. I make it a static method that reads BaseApplication.PRACTICE_WORD_SCREEN_VIEW_COUNTER on every call, just as the inline expressions do now. I considered reading the counter once in onCreate and storing the result in a field for onBackPressed. That would change behaviour if the shared counter moves while this screen is open. Today the back press reads the counter at the moment of the press, and I keep that. The predicate returns the same disjunction, with counter == 1 written before counter % 2 == 0. I leave the class-level comment alone because it still describes the rule correctly.

Some worked values, the same before and after. With a counter of 3, 3 == 1 is false and 3 % 2 is 1, so nothing is loaded and the back press goes straight to super.onBackPressed() and finish(). With a counter of 4, 4 % 2 == 0, so the ad is loaded. If getInterstitialAd() returns an ad at the back press, it is shown and the method returns without finishing. A counter of 1 also gives true. The example from the old comment (1, 2 and 4 yes, 3 no) now lives in the predicate's doc comment, next to the rule it describes.

For the reply rule I want a small method that takes a reply, appends its data to list when the status is 200, and reports whether it did so. The return value matters because the two callers use the outcome differently. The cache path uses it to decide whether to stop, or to fall through to fetchServerData. The fetch path ignores it, because handleResponse runs either way. A method that also called handleResponse would not fit the cache path, which must not show the empty layout before trying the server.

I leave the null check on the cached reply at the call site and do not move it into the helper. PreferencesHelper.getPracticeWordsResponse() can probably return null when nothing has been stored, so that check protects real behaviour. The server callback, however, calls response.getStatusCode() without any null check today. If the helper silently turned a null reply into false, the fetch path would behave differently on a null reply. Keeping the helper's contract to a non-null reply leaves both paths exactly as they are.

Take a cached reply with status 500 as an example. Today the inner if fails, control leaves the outer block, and fetchServerData runs. With the new lines, response != null holds, the helper finds a status other than 200 and returns false without touching list, and fetchServerData still runs. For a cached reply with status 200 and three items, the helper appends three items and returns true. handleResponse then shows the recycler view with those items, and the method returns before any fetch, as it does now.

Now a server reply with status 404. The callback still stores the fetch time and the reply first, and the comment about that ordering stays true. Today the else branch calls handleResponse, which finds list empty and shows emptyLayout. With the new lines, the helper leaves list empty, the single handleResponse call does the same thing, and the empty layout appears. For a 200 reply the order is unchanged too: append first, then handleResponse.

The comment about appending rather than replacing currently sits inside the 200 branch of the callback. It belongs to the append itself, so it moves into the helper's doc comment. There it covers both callers, and it is just as true for the cache path: list starts empty in onCreate, and managePageElements loads from only one source per screen.

Where each check runs stays the same. The emptiness test still belongs to handleResponse, which decides visibility only from list. That is why a failed reply and an empty 200 reply still look the same. onError still calls handleResponse unchanged. The no-network early return in managePageElements is untouched. The predicate is private, and both new methods are private, so the two places that start this activity with a plain Intent, from the main screen and from the common widget adapter, are not affected.

I also looked at whether onError and the non-200 branch could be merged, since both end in the empty layout. They differ on purpose, though: the reply is stored before the status check and onError stores nothing. Merging them would change what gets cached, so I leave them separate.

A test should pin down the predicate for counters 1 through 4: true, true, false, true. It should also confirm that the load in onCreate and the show in onBackPressed agree for each of those values. For the reply rule, a test should check that a cached 200 reply fills the list without a server call, and that a cached non-200 reply leads to a fetch. It should also check that a server reply with a status other than 200 is still stored, leaves the list empty and shows the empty layout, and that a 200 reply shows the list with its data.

@@ -35,6 +35,16 @@
     private RecyclerView recyclerViewList;
     private List<QuestionAnswer> list;
 
+    /**
+     * The counter rule for the interstitial: with counter values 1, 2, 3 and 4 it holds for 1, 2
+     * and 4 but not for 3. onCreate uses it to decide whether to load the ad and onBackPressed to
+     * decide whether to show it, so both always follow the same rule.
+     */
+    private static boolean isInterstitialScreenView() {
+        return BaseApplication.PRACTICE_WORD_SCREEN_VIEW_COUNTER == 1
+                || BaseApplication.PRACTICE_WORD_SCREEN_VIEW_COUNTER % 2 == 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +61,7 @@
         textView.setText(R.string.activity_practice_word);
 
         Constants.initializeBottomAdUnit(PracticeWordActivity.this, R.id.fragment_container, Constants.ADAPTIVE_BANNER, "ca-app-pub-0000000000000000/1111111111");
-        // With counter values 1, 2, 3 and 4, the ad is loaded for 1, 2 and 4 but not for 3;
-        // onBackPressed repeats this condition, so both checks must be kept in step.
-        if ((BaseApplication.PRACTICE_WORD_SCREEN_VIEW_COUNTER == 1 || BaseApplication.PRACTICE_WORD_SCREEN_VIEW_COUNTER % 2 == 0)) {
+        if (isInterstitialScreenView()) {
             loadInterstitialAd("ca-app-pub-0000000000000000/2222222222");
         }
 
@@ -82,8 +90,7 @@
         // is queried.
         if (lastFetchTime > 0 && Utils.isHoursDiff(lastFetchTime, 96)) {
             QuestionAnswerResponse response = PreferencesHelper.getPracticeWordsResponse();
-            if (response != null && response.getStatusCode() == 200) {
-                list.addAll(response.getData());
+            if (response != null && addResponseData(response)) {
                 handleResponse();
                 return;
             }
@@ -106,16 +113,23 @@
                         // the cache check above skips it because it requires status 200.
                         PreferencesHelper.setPracticeWordsLastFetchTime(System.currentTimeMillis());
                         PreferencesHelper.setPracticeWordsResponse(response);
-                        if (response.getStatusCode() == 200) {
-                            // Appends rather than replaces; the list starts empty in onCreate, and
-                            // only one load runs per screen, so no items repeat.
-                            list.addAll(response.getData());
-                            handleResponse();
-                        } else {
-                            handleResponse();
-                        }
+                        addResponseData(response);
+                        handleResponse();
                     }
                 });
+    }
+
+    /**
+     * Appends the data of a reply with status 200 and reports whether it did; a reply with any
+     * other status leaves the list as it is. Appending rather than replacing is safe because the
+     * list starts empty in onCreate and only one load runs per screen, so no items repeat.
+     */
+    private boolean addResponseData(QuestionAnswerResponse response) {
+        if (response.getStatusCode() != 200) {
+            return false;
+        }
+        list.addAll(response.getData());
+        return true;
     }
 
     /**
@@ -136,9 +150,9 @@
     @Override
     public void onBackPressed() {
         InterstitialAd interstitialAd = getInterstitialAd();
-        // Shows the ad only when one is loaded and the counter rule from onCreate holds; the press
-        // then returns without finishing the activity.
-        if (interstitialAd != null && (BaseApplication.PRACTICE_WORD_SCREEN_VIEW_COUNTER == 1 || BaseApplication.PRACTICE_WORD_SCREEN_VIEW_COUNTER % 2 == 0)) {
+        // Shows the ad only when one is loaded and the same counter rule that governed loading in
+        // onCreate holds; the press then returns without finishing the activity.
+        if (interstitialAd != null && isInterstitialScreenView()) {
             interstitialAd.show(PracticeWordActivity.this);
             return;
         }
